The undo history is fixed at five snapshots and nothing can change that. A drawing screen on a roomy device cannot offer a deeper history, and a memory-tight one cannot offer a shallower one. The history also cannot be wiped, for example when a new picture is loaded. A saved state from a manager with a larger limit comes back untrimmed. I want the depth to be settable when the manager is created and adjustable later, and the history to be discardable on demand. Existing callers must keep the five-step behaviour they have today.

Today the manager keeps two pairs of parallel lists: undoStates with undoSelections, and redoStates with redoSelections. The only bound is a private final maxSize of 5. recordChange and redo check it after pushing onto the undo stack and drop index 0 when the stack grows past five. undo pushes onto the redo stack and never checks anything. Nothing lets a caller pick another depth. Nothing lets a caller empty the history short of building a new manager, and a new manager would lose the listener wiring the drawing view set up.

There is a second, quieter awkwardness. The same snapshot code appears three times, in recordChange, redo and undo: copy the list, find the selected shape, replace it with its copy(), push both values, and in two of the three places trim. The listener call with its two size checks also appears four times. A configurable bound has to be honoured in every push. With the logic copied three times, a bound that holds on one path and not on another is exactly the mistake that slips in. So I fold the copying and pushing into one private helper that takes the target stack pair, and the trimming into another. After that the bound is enforced in one place.

For the public surface I keep the existing constructor UndoManager(StateListener) and have it delegate to a new two-argument constructor with a public default constant of 5. DrawView and the test build the manager with the one-argument form, so they get the same five-step limit as now. The new constructor rejects limits below 1 with an IllegalArgumentException. A limit of 0 would make recordChange push and immediately drop its own snapshot, so undo would never be available, and that is almost certainly a caller mistake rather than a wish. A getter and a setter let the limit change at runtime. The setter validates the same way.

When the limit is lowered, the setter trims both stacks right away. It keeps the entries nearest the current list and drops the ones at index 0. On the undo stack index 0 is the oldest state. On the redo stack index 0 was pushed by the earliest of the recent undos, so it is the step farthest ahead. In both cases the steps a user is most likely to reach next survive. Because the limit is at least 1, trimming never empties a stack that held something. So canUndo and canRedo cannot change, and the setter does not need to call the listener.

I considered making the limit cover undo and redo together rather than each stack separately. The present code bounds each stack on its own, and the field comment speaks of a stack growing past its size. A per-stack limit is the simpler contract to document, so I keep that model.

Trimming on the redo push in undo is new, and I checked that it changes nothing at the default. recordChange leaves the redo stack empty and caps the undo stack. undo moves one entry from undo to redo, and redo moves one back, possibly trimming undo. So the two stack sizes together never exceed the limit, and redo alone can never pass it while the limit stays fixed. The trim only matters after setMaxSize lowers the limit. Say the undo stack holds 3 and the redo stack 2 under limit 5, and the setter drops the limit to 2. Undo keeps its newest 2 and redo keeps its 2. A following undo would make redo hold 3, and the shared push trims it back to 2. Without that trim the redo stack could sit above the limit indefinitely.

restoreState gains the same trim. A bundle written by a manager with a larger limit can now be restored into one with a smaller limit. Leaving the restored stacks oversized would break the promise the setter makes. The bundle keys and their meaning stay exactly as they are. saveState is untouched, so previously saved states load as before. The restore trims after both loops and before telling the listener, so the listener hears the final availability.

The new clear method empties all four lists and then tells the listener that neither undo nor redo is available. A caller loading a fresh picture would use it to drop the previous drawing's history. Otherwise undo would bring an unrelated picture back.

The shared push helper takes the states list and the selections list as a pair, plus the caller's shapes and selected shape. The body is the current code: a shallow ArrayList copy, indexOf on the selected shape, the copy() substitution when the index is found, and the -1 default. The comment about -1 covering both "nothing selected" and "not in the list" moves into the helper so it stays with the code it describes. The trim helper is a while loop rather than the current single if. With a fixed limit one removal was always enough, but after a restore or a lowered limit a stack can be several entries over.

The notification helper is the existing listener block verbatim, including the null check the test relies on when it passes null as the listener. undo, redo, recordChange and restoreState all call it at the same points where they call the listener today, so the order of events does not change. In undo and redo the callback still fires before the popped selection index is returned.

Here is an example at the default. Six calls to recordChange with a one-argument manager leave five undo snapshots, as now. The oldest is dropped, and the sixth undo returns -1 without touching the list. With a manager built with a limit of 20, the same six calls keep all six snapshots, and six undos in a row each restore a state. A second example: a manager with five undo snapshots gets its limit set to 2. It keeps the two most recent snapshots, so two undos succeed and the third returns -1 with the caller's list unchanged.

The field comment describes the old bound, that recordChange and redo drop the oldest undo snapshot past five. It becomes false, so I rewrite it along with the header comment. They now say that each push trims the stack it grows, that the default is five, that the limit can be set at construction or later, and that a history can be cleared. The comment on the parallel lists stays as it is, because the helpers take the lists in pairs and keep them aligned.

A test should pin down several things. The one-argument constructor still caps at five. A larger limit keeps more steps. Lowering the limit keeps the newest entries on both stacks and returns the expected selection indices afterwards. Limits of 0 and below throw. clear reports false, false to the listener and makes both undo and redo return -1. A bundle saved with more entries than the restoring manager's limit comes back trimmed, with the newest snapshots and their selection indices intact. The existing test sequence should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps bounded undo and redo stacks of shallow copies of a shape list, each paired with the index
- * of the selected shape in that copy. recordChange pushes the current list and clears redo. undo
+ * of the selected shape in that copy. Each stack holds at most a limit of snapshots that defaults
+ * to five, can be given at construction and changed later; a push past the limit, a lowered limit
+ * or a restore of a longer history drops the entries farthest from the current list. clear
+ * discards both histories. recordChange pushes the current list and clears redo. undo
  * and redo push the current list onto the opposite stack and refill the caller's list from the top
  * snapshot. In each snapshot the selected shape is replaced by what its copy() returns, so the
  * snapshot does not hold the live selected object. The listener hears after each change whether
@@ -14,16 +17,51 @@
 import java.util.Collection;
 
 public class UndoManager {
+    /**
+     * Number of snapshots each stack keeps unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 5;
+
     private StateListener listener;
 
+    /**
+     * Every push drops entries from the bottom of the stack it grows while that stack holds more
+     * than this many snapshots.
+     */
+    private int maxSize;
+
     public UndoManager(StateListener listener) {
+        this(listener, DEFAULT_MAX_SIZE);
+    }
+
+    public UndoManager(StateListener listener, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
         this.listener = listener;
-    }
-
-    /**
-     * recordChange and redo drop the oldest undo snapshot when a push grows the stack past five.
-     */
-    private final int maxSize = 5;
+        this.maxSize  = maxSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit for both stacks. Lowering it drops at once the snapshots farthest from the
+     * current list, so the nearest steps in both directions survive. Since the limit is at least
+     * one, no stack becomes empty and the listener has nothing new to hear.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+
+        trim(this.undoStates, this.undoSelections);
+        trim(this.redoStates, this.redoSelections);
+    }
 
     /**
      * Each state list runs parallel to its selection list, so the same index always refers to one
@@ -57,10 +95,11 @@
             this.redoSelections.add(bundle.getInt("REDO_SELECTED_" + i));
         }
 
-        if (this.listener != null) {
-            this.listener.onStateChanged(this.undoStates.size() > 0,
-                                         this.redoStates.size() > 0);
-        }
+        // A history saved under a larger limit is cut down to this manager's limit.
+        trim(this.undoStates, this.undoSelections);
+        trim(this.redoStates, this.redoSelections);
+
+        notifyListener();
     }
 
     public void saveState(Bundle bundle) {
@@ -90,26 +129,7 @@
             return -1;
         }
 
-        ArrayList clone = new ArrayList(shapes);
-
-        int selectionIndex = -1;
-
-        if (selectedShape != null) {
-            // Stays -1 when nothing is selected or when the selected shape is not in the list.
-            selectionIndex = clone.indexOf(selectedShape);
-
-            if (selectionIndex >= 0) {
-                clone.set(selectionIndex, selectedShape.copy());
-            }
-        }
-
-        undoStates.add(clone);
-        undoSelections.add(selectionIndex);
-
-        if (undoStates.size() > maxSize) {
-            undoStates.remove(0);
-            undoSelections.remove(0);
-        }
+        push(undoStates, undoSelections, shapes, selectedShape);
 
         // The caller's list object is refilled in place instead of being replaced, so other
         // references to it stay valid.
@@ -118,10 +138,7 @@
         int last = redoStates.size() - 1;
         shapes.addAll((Collection) redoStates.remove(last));
 
-        if (this.listener != null) {
-            this.listener.onStateChanged(this.undoStates.size() > 0,
-                                         this.redoStates.size() > 0);
-        }
+        notifyListener();
 
         // This is the selected index in the restored list, or -1 if that list had no selection; -1
         // also means there was nothing to redo.
@@ -135,10 +152,57 @@
             return -1;
         }
 
+        push(redoStates, redoSelections, shapes, selectedShape);
+
+        shapes.clear();
+
+        int last = undoStates.size() - 1;
+        shapes.addAll((Collection) undoStates.remove(last));
+
+        notifyListener();
+
+        return (Integer) undoSelections.remove(last);
+    }
+
+    /**
+     * Call this with the list as it is before an edit; undo then restores this snapshot and moves
+     * the edited list onto redo.
+     */
+    public void recordChange(ArrayList shapes, Shape selectedShape) {
+        push(undoStates, undoSelections, shapes, selectedShape);
+
+        // Any newly recorded change discards the redo history.
+        redoStates.clear();
+        redoSelections.clear();
+
+        notifyListener();
+    }
+
+    /**
+     * Discards both histories, for example when a new picture is loaded, and tells the listener
+     * that neither undo nor redo is available.
+     */
+    public void clear() {
+        this.undoStates.clear();
+        this.undoSelections.clear();
+
+        this.redoStates.clear();
+        this.redoSelections.clear();
+
+        notifyListener();
+    }
+
+    /**
+     * Pushes a shallow copy of shapes onto the given stack, with the selected shape replaced by
+     * its copy, and then trims that stack to maxSize.
+     */
+    private void push(ArrayList states, ArrayList selections,
+                      ArrayList shapes, Shape selectedShape) {
         ArrayList clone = new ArrayList(shapes);
         int selectionIndex = -1;
 
         if (selectedShape != null) {
+            // Stays -1 when nothing is selected or when the selected shape is not in the list.
             selectionIndex = clone.indexOf(selectedShape);
 
             if (selectionIndex >= 0) {
@@ -146,54 +210,28 @@
             }
         }
 
-        redoStates.add(clone);
-        redoSelections.add(selectionIndex);
-
-        shapes.clear();
-
-        int last = undoStates.size() - 1;
-        shapes.addAll((Collection) undoStates.remove(last));
-
+        states.add(clone);
+        selections.add(selectionIndex);
+
+        trim(states, selections);
+    }
+
+    /**
+     * Drops entries from the bottom of a stack, the ones farthest from the current list, until it
+     * holds no more than maxSize. The parallel selection list is trimmed with it.
+     */
+    private void trim(ArrayList states, ArrayList selections) {
+        while (states.size() > maxSize) {
+            states.remove(0);
+            selections.remove(0);
+        }
+    }
+
+    private void notifyListener() {
         if (this.listener != null) {
             this.listener.onStateChanged(this.undoStates.size() > 0,
                                          this.redoStates.size() > 0);
         }
-
-        return (Integer) undoSelections.remove(last);
-    }
-
-    /**
-     * Call this with the list as it is before an edit; undo then restores this snapshot and moves
-     * the edited list onto redo.
-     */
-    public void recordChange(ArrayList shapes, Shape selectedShape) {
-        ArrayList clone = new ArrayList(shapes);
-        int selectionIndex = -1;
-
-        if (selectedShape != null) {
-            selectionIndex = clone.indexOf(selectedShape);
-
-            if (selectionIndex >= 0) {
-                clone.set(selectionIndex, selectedShape.copy());
-            }
-        }
-
-        undoStates.add(clone);
-        undoSelections.add(selectionIndex);
-
-        if (undoStates.size() > maxSize) {
-            undoStates.remove(0);
-            undoSelections.remove(0);
-        }
-
-        // Any newly recorded change discards the redo history.
-        redoStates.clear();
-        redoSelections.clear();
-
-        if (this.listener != null) {
-            this.listener.onStateChanged(this.undoStates.size() > 0,
-                                         this.redoStates.size() > 0);
-        }
     }
 
     public interface StateListener {
